The test harness drops every answer after a call's first one. That matches the page only for ordinary calls. When a plugin keeps a call alive and resolves it several times, the page receives each result until an answer arrives with the call no longer kept alive. Tests therefore cannot see progress or later results from such calls, and the comment claiming the page takes only the first answer is wrong for them.

The harness should keep, in order, every answer the page would take for a call, and let a test wait for the n-th one. What a call's answer reports today must not change.

Today `sendResponseMessage` finds or creates the call's `Answer` and returns at once if `answer.done` is set. Otherwise it fills `data` and `error` from the two results and sets `done`. The comment above that return says the page takes a call's first answer only. That is true for a call the plugin answers once. It is not true for a call the plugin keeps alive.

Capacitor tells the page, with each answer, whether the call is still kept alive. The page probably holds the callback for as long as that flag is set and drops it after the first answer sent without it. For a call the plugin keeps alive and resolves more than once, the page sees every result. The harness records only the first and throws the rest away. A test cannot check what such a call reports after its first answer, nor that it stops answering once released.

I want the harness to follow the page's rule. It should take answers while the call is kept alive, take the first answer sent with the call no longer kept alive, and take nothing after that. `PluginCall.isKeepAlive()` gives exactly the flag the page receives. So I add a private `closed` flag on `Answer`, set from `!call.isKeepAlive()` at each answer it takes. Once `closed` is set, later answers are ignored.

Each answer taken goes, in order, into a new list `all` on `Answer`. Each entry is itself an `Answer` that is already done and closed, built by a small private factory. That way a test can use `ok()`, `message()` and `code()` on any single result, and the list reuses what the class already offers rather than adding a new result type.

I considered letting `data` and `error` follow the latest answer instead. That would change what existing tests read from a call once the plugin answers it again. The billing tests, for instance, read `data` and `code()` after `await()`. So `data`, `error` and `done` keep describing the first answer exactly as now. The list is purely additional. For a call answered once, `all` holds one entry equal to that first answer.

To wait for later results I add `await(int count)`. It runs the main looper through `waitFor` until `all` has at least `count` entries, then returns the entry at position `count`. Passing zero or a negative count fails with an index error, which is fine for a test helper. The plain `await()` still waits on `done` and returns the call's own answer.

Listeners are untouched. Their callback ids sit in `events` and are handled before any `Answer` is looked up, so every event still lands in the listener's list. The comment on `send` gains a word about kept-alive calls gathering each answer, and the comment in `sendResponseMessage` is rewritten so it no longer claims the page takes a call's first answer only.

Two examples. First, take a call the plugin keeps alive and resolves with {"progress":1}, then {"progress":2}, then releases and resolves with {"done":true}. Today `data` is {"progress":1} and the other two results are lost. With the new lines `data` is still {"progress":1}, `all` has three entries, and `await(3).data` is {"done":true}. Second, take a plain call that a plugin mistakenly resolves twice. Today the second resolve is ignored. With the new lines the first answer closes the call, so `all` holds one entry and the second is still ignored. A test should pin down both cases, and also a kept-alive call rejected midway, whose entry in `all` carries the error while `data` keeps the first result.

@@ -66,7 +66,7 @@
         return send(plugin, method, options).await();
     }
 
-    /** Sends the call through the bridge without waiting. */
+    /** Sends the call through the bridge without waiting; a call the plugin keeps alive gathers each answer. */
     Answer send(String plugin, String method, JSObject options) {
         PluginCall call = newCall(plugin, method, options);
         bridge.callPluginMethod(plugin, method, call);
@@ -123,10 +123,17 @@
                 return;
             }
             Answer answer = answers.computeIfAbsent(call.getCallbackId(), id -> new Answer());
-            // The page takes a call's first answer only.
+            // The page keeps a call's callback while the plugin keeps the call alive and lets it go
+            // after the first answer sent without; it takes no answer after that.
+            if (answer.closed) return;
+            answer.closed = !call.isKeepAlive();
+            Answer taken = Answer.of(success == null ? new JSObject() : new JSObject(success.toString()),
+                    error == null ? null : new JSObject(error.toString()));
+            answer.all.add(taken);
+            // data and error stay the call's first answer.
             if (answer.done) return;
-            answer.data = success == null ? new JSObject() : new JSObject(success.toString());
-            answer.error = error == null ? null : new JSObject(error.toString());
+            answer.data = taken.data;
+            answer.error = taken.error;
             answer.done = true;
         } catch (JSONException e) {
             throw new AssertionError(e);
@@ -137,10 +144,29 @@
         volatile boolean done;
         volatile JSObject data;
         volatile JSObject error;
+        /** Every answer the page takes, in order: the first only, or each one while the call is kept alive. */
+        final List<Answer> all = new CopyOnWriteArrayList<>();
+        /** Set once the page lets the call go, after an answer sent with the call no longer kept alive. */
+        private volatile boolean closed;
+
+        private static Answer of(JSObject data, JSObject error) {
+            Answer answer = new Answer();
+            answer.data = data;
+            answer.error = error;
+            answer.done = true;
+            answer.closed = true;
+            return answer;
+        }
 
         Answer await() {
             waitFor(() -> done);
             return this;
+        }
+
+        /** Waits for the page to take the given number of answers and returns the last of them. */
+        Answer await(int count) {
+            waitFor(() -> all.size() >= count);
+            return all.get(count - 1);
         }
 
         boolean ok() {
